The bullet's per-tick removal check only looks at the cell under its minimum corner and that cell's six face neighbours. When its box straddles a cell boundary, it can overlap a solid block diagonally and still keep flying or sit there. It should be removed whenever its box touches any non-air block.

After the inherited tick, func_70071_h_ floors the box's minimum corner, nudged up by 0.001, into i, j and k. It then tests seven cells: (i, j, k) and its six face neighbours. A box that crosses a boundary on two or three axes also covers cells such as (i+1, j+1, k) or (i+1, j+1, k+1). None of those is in the list, so a non-air block there goes unnoticed even though the bullet is partly inside it. Take a box from (10.6, 64.7, 3.2) to (11.1, 65.2, 3.7). That gives i=10, j=64, k=3. With stone at (11, 65, 3), all seven tested cells are air, so the bullet survives while overlapping the stone. It can probably even come to rest there.

I want to cover the cells the box actually occupies, and keep the face-neighbour checks that give the "any block around it" behaviour. So I compute the maximum cells i2, j2, k2 from the box's max edges, nudged down by 0.001. A box ending exactly on a boundary then does not reach into the next cell, which mirrors the nudge on the min edges. A small helper walks the inclusive range i..i2, j..j2, k..k2 and reports whether any block is not air. That range always contains (i, j, k), because max minus 0.001 is never below min plus 0.001 for a box of real size. So the helper replaces the first test of the chain, and the six face-neighbour else-ifs stay as they are.

I considered widening the scan to a full 3x3x3 block of cells, diagonals included. That would kill bullets that merely pass near an edge, which changes the weapon's feel beyond fixing the gap. The else-if structure still ensures func_70076_C runs at most once per tick. I also update the comment about when the bullet dies so it describes the overlap range.

For the example above, the new range is x 10..11, y 64..65, z 3..3. It includes (11, 65, 3), so the bullet is removed. A box wholly inside one cell gives i2=i, j2=j, k2=k. The scan then checks only (i, j, k) and behaviour is unchanged. A test should pin both cases, plus a box whose max edge sits exactly on a boundary not counting the next cell.

@@ -99,6 +99,24 @@
 			super.func_70100_b_(entity);
 		}
 
+		private boolean isAnyBlockNotAir(int minX, int minY, int minZ, int maxX, int maxY, int maxZ)
+		{
+			for (int x = minX; x <= maxX; x++)
+			{
+				for (int y = minY; y <= maxY; y++)
+				{
+					for (int z = minZ; z <= maxZ; z++)
+					{
+						if (this.field_70170_p.func_147439_a(x, y, z) != Blocks.field_150350_a)
+						{
+							return true;
+						}
+					}
+				}
+			}
+			return false;
+		}
+
 		public void func_70071_h_()
 		{
 			// The inherited tick runs first, so the bounding box read below already includes this
@@ -109,8 +127,14 @@
 			int i = MathHelper.func_76128_c(this.field_70121_D.field_72340_a + 0.001D);
 			int j = MathHelper.func_76128_c(this.field_70121_D.field_72338_b + 0.001D);
 			int k = MathHelper.func_76128_c(this.field_70121_D.field_72339_c + 0.001D);
-			// the bullet dies as soon as it or any neighbouring block is not air
-			if (this.field_70170_p.func_147439_a(i, j, k) != Blocks.field_150350_a)
+			// The max edges are nudged down the same way, so a box ending exactly on a boundary
+			// does not reach into the next cell.
+			int i2 = MathHelper.func_76128_c(this.field_70121_D.field_72336_d - 0.001D);
+			int j2 = MathHelper.func_76128_c(this.field_70121_D.field_72337_e - 0.001D);
+			int k2 = MathHelper.func_76128_c(this.field_70121_D.field_72334_f - 0.001D);
+			// the bullet dies as soon as any block its box overlaps, or any face neighbour of its
+			// min corner cell, is not air
+			if (this.isAnyBlockNotAir(i, j, k, i2, j2, k2))
 			{
 				// The else-if chain stops at the first non-air cell, so removal happens at most
 				// once per tick, even for a bullet merely skimming a wall or the ground.
